A stored POWER_TYPE that matches no real charge type is still accepted when the car details screen opens. "5" shows the cancel entry as the user's charge type, and "9" leaves a meaningless choice selected. Such values should count as nothing chosen, so that a save does not send them.

The prefill parses POWER_TYPE, subtracts one and stores the result in chargeTypeIndex before anything checks it. The only safeguard is the array access on the following line, which comes too late and is too weak. If it throws, the broad catch prints the trace but the field keeps the bad number. If it does not throw, the index may still be the last entry, which selectChargeType treats as cancel and not as a charge type.

With "5", the index becomes 4, the lookup succeeds and the view shows the cancel label as if it were the user's charge type. With "9", the index becomes 8, the lookup throws and the view stays blank while chargeTypeIndex remains 8. Under the new lines both values leave the index at -1 and the view blank, just as a non-numeric value does. "2" still gives index 1 and its label. "0" already ends at -1, but only by way of a caught exception; now it is simply ignored.

selectChargeType already knows about the cancel entry and sets the index and label together, so I route the prefill through it instead of writing a second check in initViews. Its test against 4 has to become a proper range, from zero up to but not including the last position, which I take from the array length so that it follows the list. A selection listener also passes its index straight to this method; positions 0 to 3 still select and 4 still does nothing. An index outside the list is now ignored where it would throw today. With the lookup guarded, parsing is the only expected failure, so the catch can narrow to NumberFormatException.

The consequence to keep in mind is that saving after an unrecognised value now passes -1 unless the user picks a type. That already happens for non-numeric values, so the controller probably copes, but it is worth checking. A test should open the screen with "2", "5", "9" and "0" and pin both the label and the index, then call selectChargeType with 4 after a valid choice and confirm that the choice survives.

@@ -62,10 +62,10 @@
 			if (!TextUtils.isEmpty(userInfo.getPOWER_TYPE())) {
 				try {
 					// POWER_TYPE is stored one-based, so "2" maps to index 1 (比亚迪). A non-numeric
-					// value is caught and leaves the index at -1 and the view blank.
-					chargeTypeIndex = Integer.parseInt(userInfo.getPOWER_TYPE()) - 1;
-					chargeTypeView.setText(chargeTypes[chargeTypeIndex]);
-				} catch (Exception e) {
+					// value is caught, and a number that matches no charge type is ignored; both
+					// leave the index at -1 and the view blank.
+					selectChargeType(Integer.parseInt(userInfo.getPOWER_TYPE()) - 1);
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
@@ -103,9 +103,14 @@
 		super.onClick(view);
 	}
 
+	/**
+	 * Makes the entry at index the current charge type and shows its label. The cancel entry and
+	 * any index outside the list leave the current choice as it is.
+	 */
 	void selectChargeType(int index) {
 		// the last entry is "cancel"
-		if (index != 4) {
+		int cancelIndex = chargeTypes.length - 1;
+		if (index >= 0 && index < cancelIndex) {
 			chargeTypeIndex = index;
 			chargeTypeView.setText(chargeTypes[index]);
 		}
